When the withdrawable balance or the payout account fails to load, the withdrawal screen shows a generic "data error, please retry" toast but gives no way to retry. The user is left on a screen where every amount is rejected as an input error, and the only way out is to leave and come back. The screen should offer to reload whatever is missing, give up cleanly after a few failed attempts, and say "still loading" rather than "wrong amount" while data is on its way. The commit button should also ignore taps while a withdrawal is already being sent, so one withdrawal cannot go out twice.

On this screen, `requestData` fires two independent requests: `requestCanOutMoney` for the balance and `requestOutMoneyAccount` for the payout account. Successes come back through `showCanOutMoney` and `showOutMoneyAccount`. Failures most probably come back through `showWarning`. That method throws away the presenter's message and shows the fixed text "数据错误，请重试！". The text tells the user to retry, but nothing on the screen does it. `retryCount` is declared just below it and never used.

Look at what a failed balance load leaves behind. `canOutMoney` stays null, and `isInputValid` returns false whenever `canOutMoney == null`. Typing "100" and tapping commit then gives "金额输入错误" every time, even though the amount itself is fine. A failed account load is similar. `outMoneyAccount` stays null, and `submitWithdraw` answers with "未获取到提现账户". Neither state ever fixes itself.

The obvious repair is to re-request inside `showWarning`. But `showWarning` does not say which request failed, and it also fires for a failed submission. Re-requesting both on every warning would duplicate a request that may still be in flight. Re-requesting the one that looks missing at that moment is also wrong. The other request may simply not have answered yet, and it would get sent a second time. So I want the screen to know how many of its load requests are still outstanding. Only once that number reaches zero should it look at what actually arrived.

That is what the new `pendingLoads` counter does. `requestCanOutMoney` and `requestOutMoneyAccount` each add one. Each success and each load-time warning takes one off through a single helper, `onLoadFinished`. When the count reaches zero, there are three cases. If both the balance and the account are present, `retryCount` resets. If a real gap remains, a retry dialog appears. If an account lookup came back empty, the existing add-card dialog already owns the screen, so nothing else happens. Counting works without knowing which request failed, because every request ends in exactly one callback. The presenter probably reports load failures through `showWarning` and not `showMessage`, given the retry text already attached there. That should still be checked against the presenter.

A null `outMoneyAccount` cannot tell "not arrived yet" apart from "arrived, but no account is set up". `showOutMoneyAccount(null)` is a valid answer that opens `showAddBankCardDialog`, and that dialog is non-cancellable and ends the screen either way. So I add an `accountLoaded` flag. `showOutMoneyAccount` sets it before the null branch. Retry then re-requests the account only when `accountLoaded` is false. `onLoadFinished` offers no retry when `accountLoaded` is true but the account is null, so a retry dialog never stacks on top of the add-card dialog. Take a null account followed by a failed balance load. The account callback takes the count from 2 to 1, and the warning takes it from 1 to 0. The no-account check returns early, and only the add-card dialog shows.

The retry dialog uses the platform `AlertDialog` and `DialogInterface`, so two imports are needed. I prefer it to `LayoutDialog`, because the only layout this class gives `LayoutDialog` is `dialog_add_bank_card`, and I should not invent a layout. Like the add-card dialog, it is not cancellable. "重试" adds one to `retryCount` and calls `retryMissingData`. That re-requests the balance only when `canOutMoney` is null, and the account only when `accountLoaded` is false, so data that already arrived is not fetched again. "取消" finishes the screen. That matches what the add-card dialog's cancel button does, and a screen without a balance cannot do anything useful anyway.

The retry count needs a limit, or a dead endpoint would keep the user in a loop. I cap it at three with `MAX_RETRY`. When the dialog would be offered and `retryCount` already equals the cap, the screen shows "多次加载失败，请稍后再试" and finishes instead. `showRetryDialog` also returns early if the activity is finishing, so it never attaches a window to a dying activity. The dialog is kept in `retryDialog`, and `onDestroy` dismisses it if it is showing, so a configuration change or a system finish does not leak its window.

Example: the balance request fails and the account request succeeds. Today the user sees one toast. Then "100" followed by commit gives "金额输入错误" indefinitely. With the change, `pendingLoads` goes from 2 to 1 on the account and from 1 to 0 on the warning. `canOutMoney` is null, so the retry dialog appears. Tapping retry sends only `requestCanOutMoney`, which puts the count at 1. When that succeeds, `showCanOutMoney` fills `tv_avi_money`, the count drops to 0, both pieces are present, and `retryCount` goes back to 0. "100" then passes `isInputValid` as long as the balance is at least 100.

The commit path needs two guards of its own. First, while `pendingLoads` is above zero, the old message "金额输入错误" is misleading. The new check on `pendingLoads` in the `tv_commit` case shows "提现信息加载中，请稍候" and does nothing else. Second, `submitWithdraw` calls `showLoading` and then `presenter.submitOutMoney`. I cannot rely on the loading indicator to block a second tap. If it does not, two quick taps send two withdrawals with the same `tradeMoney`. A new `submitting` flag is set in `submitWithdraw` after the account guard, and while it is set the commit case simply returns.

`submitting` has to be cleared on every way a submission can end. `showError` starts `WithdrawSuccessActivity` and finishes, so it needs no change. `showWarning` now checks `submitting` first. A failed submission clears the flag and shows the same fixed toast as before, and it does not touch the load counter. `showMessage` and `showNotice` also clear the flag before their toasts. The presenter probably uses them for server-side rejections of a withdrawal, and leaving the button dead after such a message would be worse than the problem being fixed. Clearing a flag that is already false costs nothing during loading.

Once loading is over and nothing is being submitted, a warning behaves exactly as it does today: one "数据错误，请重试！" toast. The outward texts stay the same: the amount-error toast, the missing-account toast, and the warning toast. The request maps, the extras passed to `WithdrawSuccessActivity` and the caller's intent are untouched. The comments on `requestData` and `showWarning` need rewriting, because they describe behaviour that now has more to it.

Some edge cases. `pendingLoads` never drops below zero, because `onLoadFinished` decrements only when the count is positive, so a stray extra callback is harmless. `retryMissingData` can only run after the count has reached zero, so it never duplicates a request still in flight. If both loads fail, one warning takes the count to 1 and the second takes it to 0. A single retry then re-requests both and puts the count back to 2.

A test should pin down several things. After a balance failure and an account success, exactly one retry dialog appears, and retrying issues only the balance request. A null account followed by a failed balance load shows no retry dialog. The fourth consecutive failure finishes the screen instead of offering a fourth retry. A commit tap while `pendingLoads` is above zero shows the loading toast and does not call the presenter. A second commit tap before the presenter answers does not call `submitOutMoney` again. A `showWarning` during submission allows a later tap to submit.

@@ -9,6 +9,8 @@
  */
 package com.zalrolin.going.Views.Activity.Person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,21 @@
      * check to tell whether an account has arrived.
      */
     private OutMoneyAccount outMoneyAccount;
+    /**
+     * True once showOutMoneyAccount has run, whether or not an account came back; a null
+     * outMoneyAccount alone cannot tell "not arrived yet" from "none set up".
+     */
+    private boolean accountLoaded;
+    /**
+     * Load requests (initial or retried) whose result or failure has not come back yet.
+     */
+    private int pendingLoads;
+    /**
+     * True from submitWithdraw until the presenter answers, so a second tap on commit cannot send
+     * the same withdrawal again.
+     */
+    private boolean submitting;
+    private AlertDialog retryDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -153,7 +170,8 @@
 
     /**
      * The two requests are independent; their results come back through showCanOutMoney and
-     * showOutMoneyAccount in whatever order the presenter delivers them.
+     * showOutMoneyAccount in whatever order the presenter delivers them. Each request adds one to
+     * pendingLoads, and each result or load failure takes one off through onLoadFinished.
      */
     private void requestData() {
         requestCanOutMoney();
@@ -163,6 +181,7 @@
     private void requestCanOutMoney() {
         Map<String, String> map = new HashMap<>();
         map.put("walletId", walletId);
+        pendingLoads++;
         presenter.loadCanOutMoney(map);
         showProgress("");
     }
@@ -175,6 +194,9 @@
             ToastUtils.showToast(this, "未获取到提现账户");
             return;
         }
+        // Cleared again when the presenter answers through showWarning, showMessage or showNotice;
+        // showError leaves the screen.
+        submitting = true;
         showLoading();
         Map<String, String> map = new HashMap<>();
         // The payout account id goes in as the recipient and the signed-in user's account id as
@@ -229,6 +251,7 @@
 
     private void requestOutMoneyAccount() {
         showLoading();
+        pendingLoads++;
         Map<String, String> map = new HashMap<>();
         map.put("outMoneyAccountType", "1");
         // The account lookup uses the wallet id held by SessionManager, not the walletId extra
@@ -253,11 +276,14 @@
         DecimalFormat df = new DecimalFormat("#0.00");
         String money = df.format(canOutMoney.getCanOutMoney());
         tv_avi_money.setText(money);
+        onLoadFinished();
     }
 
     @Override
     public void showOutMoneyAccount(OutMoneyAccount outMoneyAccount) {
         hideLoading();
+        // The lookup has answered either way, so a retry will not ask for the account again.
+        accountLoaded = true;
         // A null account means none is set up, so the setup dialog opens and the field stays null.
         if (outMoneyAccount == null) {
             showAddBankCardDialog();
@@ -266,6 +292,7 @@
             tv_account.setText(outMoneyAccount.getOutMoneyAccount());
             this.outMoneyAccount = outMoneyAccount;
         }
+        onLoadFinished();
     }
 
     @Override
@@ -283,24 +310,109 @@
     @Override
     public void showMessage(String msg) {
         hideLoading();
+        // A message ends any submission in flight, so the commit button works again.
+        submitting = false;
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void showNotice(String msg) {
         hideLoading();
+        submitting = false;
         ToastUtils.showToast(WithdrawActivity.this, msg);
     }
 
     @Override
     public void showWarning(String msg) {
         hideLoading();
-        // The presenter's message is ignored, and a fixed retry prompt is shown instead.
+        // The presenter's message is ignored. A failed submission re-enables the commit button and
+        // shows a fixed retry prompt; a failed load counts as a finished request, and once none is
+        // left onLoadFinished decides whether to offer a retry.
+        if (submitting) {
+            submitting = false;
+            ToastUtils.showToast(this, "数据错误，请重试！");
+            return;
+        }
+        if (pendingLoads > 0) {
+            onLoadFinished();
+            return;
+        }
         ToastUtils.showToast(this, "数据错误，请重试！");
     }
 
 
+    /**
+     * How many times in a row the user has asked to reload missing data; reset once both the
+     * balance and the account are in.
+     */
     private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Counts one load request as finished. When none is left and the balance or the account is
+     * still missing, offers a retry; when both are in, the retry count starts over. Once the
+     * no-account dialog is up it owns the screen, so no retry is offered.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (accountLoaded && outMoneyAccount == null) {
+            return;
+        }
+        if (canOutMoney != null && accountLoaded) {
+            retryCount = 0;
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // After MAX_RETRY reloads have failed, the screen gives up instead of asking again.
+        if (retryCount >= MAX_RETRY) {
+            ToastUtils.showToast(this, "多次加载失败，请稍后再试");
+            finish();
+            return;
+        }
+        // Like the add-card dialog it cannot be cancelled: the user reloads or leaves the screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提现信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        retryMissingData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks again only for what has not arrived, so a loaded balance or account is not fetched twice.
+     */
+    private void retryMissingData() {
+        if (canOutMoney == null) {
+            requestCanOutMoney();
+        }
+        if (!accountLoaded) {
+            requestOutMoneyAccount();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -309,6 +421,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
+                // Taps are ignored while a withdrawal is in flight, so one amount cannot go out twice.
+                if (submitting) {
+                    break;
+                }
+                // Until every load has answered, the balance or the account may still be missing.
+                if (pendingLoads > 0) {
+                    ToastUtils.showToast(this, "提现信息加载中，请稍候");
+                    break;
+                }
                 // The keyboard is hidden only for a valid amount; an invalid one shows an
                 // amount-error toast instead.
                 if (isInputValid()) {
@@ -324,6 +445,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
